When the body diagram is turned to the back figure and the fragment is then recreated, for example after a screen rotation or after the system reclaims the activity in the background, the screen comes back showing the front figure. The user has to flip it again, and taps on regions that mean something different on the back go to the front-side regions until they notice. The side the user chose should survive recreation, so the figure, the switch button label and the region taps still match the side that was on screen. The stored sex setting should keep working as it does today.

The fragment keeps the side being shown in the package-visible field frontSide, which starts as true. The header comment says the switch button starts a two-part flip and that FlipAnimationListener toggles frontSide halfway through, redraws through refreshSex and then turns the figure back into view. So frontSide is the only record of which figure is on screen. Nothing else in the fragment or in the preferences remembers it.

The onSaveInstanceState override says this outright: nothing beyond super is saved, frontSide is not kept, and a recreated fragment starts with the front figure. That comment documents a known gap rather than a deliberate choice. The sex survives because refreshSex reads setting_sex from the setting_infos preferences on every call, but the side is lost.

This matters because the side does more than pick a picture. The header comment says redrawing goes through refreshSex, and that call probably chooses between the front and back drawables and sets the switch button text from frontSide. The region taps also probably branch on frontSide, since on the back figure some regions stand for different body parts. After recreation the field is true again. The figure, the button label and every tap are therefore front-side. That is consistent, but it is not what the user had chosen.

Here is an example. Suppose the user flips to the back and rotates the device. Today the activity is rebuilt, a fresh OrganImageFragment is created, frontSide is true, onViewCreated calls refreshSex, and the front figure appears with the button offering the back. With the change, onSaveInstanceState puts false under the new key. onViewCreated reads that false back before calling refreshSex, so the back figure is drawn and the button offers the front. Now take a user who never flipped. The bundle holds true, the restored value is true, and the screen looks exactly as it does today.

I want the restore inside onViewCreated and not in onCreate or onActivityCreated. onViewCreated is where preferences is assigned and where refreshSex is first called. A comment there already stresses ordering, since preferences must be set before refreshSex. The side must be set before that call too, or the first redraw would show the front and a second redraw would be needed. Putting the restore directly after the preferences line and before refreshSex keeps one redraw and one place where the initial state is settled.

I considered storing the side in the setting_infos preferences next to setting_sex, which would make it survive an app restart as well. I am not doing that. The sex is a user setting with a real meaning that other screens use. OrganListFragment reads the static sex, and ReservationPagerAdapter calls refreshSex when the page is shown. The side is transient view state. A user reopening the app days later reasonably expects the front figure. It also would mean writing a new key into a preferences file that other code reads, which is more than the gap calls for. Instance state is the standard place for exactly this kind of view state.

I also considered making frontSide static, like sex. That would carry the value across recreation by accident of process lifetime, but it would not survive process death. It would also leak the side between unrelated instances. The comment on sex already explains that staticness was chosen there so its last value outlives the fragment, and that OrganListFragment stamps that value on its organs. No other class needs the side, so frontSide stays an instance field.

The key gets its own private constant, so the save and the restore cannot drift apart through a typo. The key name only has to be unique within this fragment's bundle. It is not stored anywhere persistent, so its spelling carries no compatibility burden. When reading it back I pass true as the default. That matches the field initializer, so a bundle from before this change, or one written by the super implementation without the key, gives today's behaviour.

One edge case is when the fragment instance survives but its view is destroyed and rebuilt. ReservationPagerAdapter keeps its fragments in a list, so this probably happens with a fragment pager adapter when the user swipes away and back. In that path onViewCreated is called with a null bundle. The field already holds the right value because the instance was kept, so the restore must only run when savedInstanceState is non-null. Unconditionally defaulting to true there would reset the side on every swipe, which would be a new regression. The null check leaves that path exactly as it behaves today.

Another edge case is a save that happens in the middle of a flip. If the state is saved during the first half, before the listener toggles frontSide, the old side is saved. The recreated fragment shows the old side, unrotated, because the animation belongs to the old view. If the save happens after the toggle but before BackFlipRunnable finishes, the new side is saved and shown flat. Both outcomes are coherent. The figure, the label and frontSide agree, and the user sees a still figure without a half-finished rotation. I do not try to resume the animation.

The sex handling is untouched. refreshSex still rereads setting_sex and overwrites the static sex, and the sex toggle still writes before it redraws. Callers see no difference. ReservationPagerAdapter still builds the fragment with newInstance and calls refreshSex, FlipAnimationListener still calls refreshSex and flips the same field, and OrganListFragment still reads OrganImageFragment.sex. None of their signatures or results change.

Some comments need updating. The onSaveInstanceState javadoc would become false, so I rewrite it to say that frontSide is saved and that the sex is deliberately left to the preferences. The header comment gains a sentence saying the side survives recreation. The new restore block in onViewCreated explains why it sits before refreshSex and why it is guarded by the null check.

A test should cover three cases. First, flip to the back, force a configuration change, and check that the back drawable and the organ_choose_face label are shown. Second, recreate without ever flipping and check that the front figure still appears. Third, with the fragment kept in a pager, destroy and rebuild only its view after flipping, and check that the back figure remains. A unit-level check of onSaveInstanceState can also confirm that the bundle holds false under the key after one flip and true after two.

@@ -4,7 +4,8 @@
  * the setting_infos preferences, where 1 is male and 2 is female. It is kept in the static sex,
  * which OrganListFragment also reads. The switch button starts a two-part flip: flipImage turns
  * the figure to 90 degrees, then FlipAnimationListener toggles frontSide, redraws through
- * refreshSex and posts BackFlipRunnable to turn the figure back into view.
+ * refreshSex and posts BackFlipRunnable to turn the figure back into view. The side being shown
+ * is saved with the instance state, so a recreated fragment shows the same figure again.
  */
 package com.talvetor.guahao.fragment;
 
@@ -75,6 +76,11 @@
 	
 	// 显示正面and背面
 	boolean frontSide = true;
+	
+	/**
+	 * Instance-state key for frontSide. Only used inside this fragment's saved bundle.
+	 */
+	private static final String STATE_FRONT_SIDE = "organ_front_side";
 	
 	public static OrganImageFragment newInstance() {
 		return new OrganImageFragment();
@@ -105,16 +111,22 @@
 		// Must be set before refreshSex, which reads it. The flip listener calls refreshSex again
 		// later.
 		preferences = getActivity().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+		// Restore the side before refreshSex, which draws the figure for frontSide. Without a
+		// saved bundle (for example when only the view is rebuilt) the field keeps its value.
+		if (savedInstanceState != null) {
+			frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+		}
 		refreshSex();
 	}
 	
 	/**
-	 * Nothing beyond super is saved. frontSide is not kept, so a recreated fragment starts with
-	 * the front figure.
+	 * Saves frontSide, so a recreated fragment shows the figure that was on screen. The sex is
+	 * not saved here: refreshSex reads it from the preferences again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_SIDE, frontSide);
 	}
 	
 	public void refreshSex() {
